The knob in the connect bar misbehaves whenever something interrupts its return to rest. If the connection state changes while the knob is still gliding back from a swipe, the knob jumps outside the bar and slides in from there. If the user grabs the knob during the glide, the running animation fights the finger. If the state changes while the user is still dragging, the bar can stay stuck in its dragging look. The knob should stay inside the bar, move on smoothly from where it was, follow the finger when grabbed, and always settle on the correct side.

The knob's position is the sum of a resting side and a drag offset. While connected, the offset is added to `maxOffset` plus the inset, and while disconnected it is added to the inset alone. The same `dragOffset` number therefore means two different places, one full track width apart, depending on `isConnected`. Nothing converts the offset when `isConnected` changes, and that is the root of the jump.

The normal successful swipe is enough to trigger it. `onDragEnd` invokes the callback and then launches an `animate` that takes `dragOffset` back to zero. If the caller probably reacts to the callback by passing the new state soon afterwards, the recomposition happens while most of the offset is still there. The launched animation belongs to `coroutineScope`, so it outlives the change of state and keeps writing values that were computed for the old side.

Some numbers make this concrete. Take a `maxOffset` of 236px, an inset of 4px and a connect swipe dragged all the way to 236px. If `isConnected` becomes true right after release, the present code places the knob at 236 + 236 + 4 = 476px, although its resting place is 240px. If the offset is 200px at the flip, the knob was at 204px and suddenly sits at 440px. Disconnecting mirrors this: an offset of -200px puts the knob at 40px while connected and at -196px once disconnected.

The cure is to re-base the offset at the moment the state flips, subtracting `maxOffset` when the bar becomes connected and adding it when it becomes disconnected. In the examples, 236px becomes 0 and the knob stays at 240px. An offset of 200px becomes -36px and the knob stays at 204px, then glides the remaining 36px. The disconnect case turns -200px into 36px and stays at 40px. Because the old offset lies between zero and the full track on its own side, the converted one always lies within the range allowed on the new side.

I considered simply resetting the offset to zero on a flip. That keeps the knob inside the bar, but a swipe released partway would snap to the end instead of gliding there. Re-basing costs one more line and keeps the motion continuous. I do leave an offset of exactly zero alone: when the state changes while the knob is at rest, it switches sides at once as it does today, and I don't want to introduce a new slide across the whole track.

The conversion has to happen during composition, before the knob's offset is computed. If it ran only in a `LaunchedEffect`, a frame could be drawn with the new side and the old offset, which is the very jump I want to remove. So I remember which `isConnected` value the offset is measured against, compare it with the current one, and adjust when they differ. The comparison is false on the next pass, so this settles straight away. Restarting the animation is a side effect, so that part belongs in a `LaunchedEffect` keyed on `isConnected`.

That effect must not depend on the offset being nonzero. After a full swipe the re-based offset is exactly zero, yet the old animation is still running and would write values near 236px on its next frame. The effect therefore always goes through the shared return routine, which cancels the earlier job first. On the first composition this animates from zero to zero, which is harmless.

Holding on to the job also fixes the grab. Today `onDragStart` only sets two flags, so a return animation still in flight overwrites each offset that `onHorizontalDrag` produces, and the finger seems to be ignored until the animation ends. With the job cancelled in `onDragStart`, a knob caught at 120px stays at 120px and the next 10px of drag takes it to 130px. One consequence is that a knob caught and released while still past the threshold fires its callback again. That is consistent with how any release past the threshold works.

The last case is a state change under a finger that is still down. The detector is keyed on `isConnected`, so it restarts, and its coroutine is cancelled without `onDragCancel` being called. `isDragging` then stays true and the offset keeps its value until another drag ends. The flip handling clears both gesture flags, and the effect brings the knob home. The interrupted drag fires no callback, and the user needs a new touch to drag again.

A Compose test with a controlled clock should pin this down. It should flip `isConnected` right after a full swipe and after a partial one, in both directions, and check that the knob's bounds never leave the bar. It should also start a second drag during the return and check that the knob follows it, and flip the state during a drag and check that the percentage label disappears.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +71,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -192,6 +194,42 @@
 
     // Scope for animating the knob back after a drag
     val coroutineScope = rememberCoroutineScope()
+
+    // The latest return animation. It is kept so that a new drag or a state change can stop it
+    // before it writes another dragOffset.
+    var returnJob by remember { mutableStateOf<Job?>(null) }
+
+    // Animates the knob from its current offset to its resting side, replacing any earlier return.
+    fun returnKnobToRest() {
+        returnJob?.cancel()
+        returnJob = coroutineScope.launch {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // The isConnected value whose resting side dragOffset is currently measured from.
+    var offsetIsConnected by remember { mutableStateOf(isConnected) }
+    if (offsetIsConnected != isConnected) {
+        // The resting side moves by a full track width when the state flips, so a leftover offset
+        // is shifted the other way and the knob stays where it was. Example: 200px of 236px
+        // becomes -36px on connect. This runs during composition so that no frame combines the new
+        // side with the old offset. A knob at rest simply switches sides.
+        if (dragOffset != 0f) {
+            dragOffset += if (isConnected) -maxOffset else maxOffset
+        }
+        offsetIsConnected = isConnected
+        // A drag still in progress ends here, because its detector is restarted by the flip.
+        isDragging = false
+        isSwiping = false
+    }
+
+    // Always restarts the return on a flip, even from zero: an animation launched for the previous
+    // side may still be running and has to be cancelled.
+    LaunchedEffect(isConnected) {
+        returnKnobToRest()
+    }
 
     // Arrow guide animation
     val arrowAnimationTransition = rememberInfiniteTransition(label = "arrowTransition")
@@ -455,7 +493,8 @@
                 with(density) { (dragOffset + maxOffset + internalPaddingPx).toDp() }
             } else {
                 // When disconnected the knob rests at the inset on the start side and a positive
-                // drag pushes it right.
+                // drag pushes it right. The two formulas differ by maxOffset, which is the amount
+                // dragOffset is shifted by when isConnected flips.
                 with(density) { (dragOffset + internalPaddingPx).toDp() }
             }
 
@@ -497,12 +536,18 @@
                         },
                     )
                     .pointerInput(coroutineScope, isConnected) {
+                        // A change of isConnected restarts this detector without calling
+                        // onDragCancel; the flip handling above resets the drag flags instead.
+                        //
                         // Each drag delta is consumed so enclosing scrollables do not also react,
                         // and the offset is clamped to the track: 0..maxOffset while disconnected,
                         // -maxOffset..0 while connected. A cancelled drag snaps straight
                         // to zero with no animation and fires no callback.
                         detectHorizontalDragGestures(
                             onDragStart = {
+                                // A knob caught on its way back follows the finger from where it
+                                // is, so the return animation must stop writing the offset.
+                                returnJob?.cancel()
                                 isDragging = true
                                 isSwiping = true
                             },
@@ -527,14 +572,10 @@
                                     // swipe always calls it.
                                     onSwipeDisconnect()
                                 }
-                                coroutineScope.launch {
-                                    // The offset always animates back to zero, whether or not the
-                                    // threshold was passed. It starts from the value at release,
-                                    // which is already clamped to the track.
-                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
-                                        dragOffset = value
-                                    }
-                                }
+                                // The offset always animates back to zero, whether or not the
+                                // threshold was passed. It starts from the value at release,
+                                // which is already clamped to the track.
+                                returnKnobToRest()
                             },
                             onDragCancel = {
                                 isDragging = false
